The correlation function is harder to read than its arithmetic deserves. The loop that reads the two ranges as pairs handles a skipped value with a try nested inside a catch, an empty catch and two separate continue statements, so the rule "a skip on either side drops the pair" has to be pieced together. The calculation also routes every outcome through a variable declared far from its use, and boxes its answer with the dated Double constructor. Please tidy these idioms so the intent is plain, keeping every result and error code as it is.

The part that costs a reader most is the body of the pairing loop. For each position it reads xA, and if that throws SkipException it opens another try inside the catch just to read xB, swallows a possible second SkipException in an empty block, and continues. If xA is fine, a second try reads xB and continues on a skip. The rule underneath is short: read one value from each cursor, and count the pair only when neither was skipped. The code says this in two branches, and the read of xB appears twice.

The nested read looks like dead code, because the value it stores in xB is never used. It matters, though: it consumes the second cursor's value so that both ranges stay aligned. Someone cleaning up could easily delete it as a useless assignment. I want a shape in which the second read happens on every pass without needing a special case, so that nobody is tempted to remove it.

So I read each value in its own small try, one after the other, and let either catch set a skipped flag. The sum grows only when the flag is still false. Both reads are now unconditional and sit at the same level, the empty catch is gone, and so are both continue statements. The cost is that xA and xB need a starting value of zero to satisfy definite assignment, but that zero never reaches the sum, because a skipped read always sets the flag.

I considered marking a skipped value with NaN, which would avoid the flag. That would change results: a real NaN coming from a cell currently flows into the sum, and the covariance becomes NaN, whereas a sentinel would silently drop that pair. A helper returning a boxed Double or null would also work, but it allocates for each cell and moves a three-line idea elsewhere. The flag is the plainest choice that keeps the meaning exact.

Take pairs (1, 2), (skip, 5), (3, 6) with averages of 2 and 4. Today the first pair adds (1 - 2) * (2 - 4) = 2, the second goes into the nested try, reads the 5 and continues, and the third adds (3 - 2) * (6 - 4) = 2, for a sum of 4. With the flag, the first and third pairs add the same 2 each, and the second reads the 5, finds skipped true and adds nothing, so the sum is again 4. If the second cursor had not been read on the middle pass, the 3 could have been matched with the 5, which is the mistake to guard against.

In calculate, the result variable is declared before the try, assigned in three places and returned at the end, though nothing happens to it in between. Returning directly from the try and from each catch says the same with less to track. A FunctionException carrying code 5 still becomes an ErrorValue built from e.m_error, and any other Throwable is still logged before code 2 is returned. The fmt declaration can likewise be joined to its assignment, and the argumentTypes initialiser need not repeat its array type.

The boxing changes from new Double(correlation) to Double.valueOf(correlation). A correlation of 0.8 comes back as a Double equal to 0.8 either way. The only difference is that valueOf does not promise a fresh instance, which would matter only to code comparing results by identity; I think that is very unlikely for a cell value. I stay with valueOf, as it suits older Java levels too.

No signature, thrown exception or error code needs to move. A test should pin the pairing: a skip only in the first range, only in the second, and in both at one position, each followed by further numbers so that a misaligned cursor would show up in the sum. A NaN input is also worth covering, since it must keep reaching the sum rather than being treated as a skip.

@@ -23,9 +23,7 @@
 
 public class CORREL extends AbstractFunction {
 
-    private static final int[] argumentTypes = new int[] {
-        2, 2
-    };
+    private static final int[] argumentTypes = {2, 2};
 
     public CORREL() {
         argCategory = 1;
@@ -53,12 +51,9 @@
     protected final Object calculate(SheetDocument sheet, Object[] arguments, int row, int col, int sheetIndex, int linkedSheetIndex, int
             functionIndex, byte arrayFormulaState, boolean topLevelMacroFunc) {
 
-        Object result;
-
         try {
             // Prepare dimension information
-            ValueCollectingFunction fmt;
-            fmt = getFormatInfo(sheet);
+            ValueCollectingFunction fmt = getFormatInfo(sheet);
             // The same fmt instance serves both arguments, so both ranges are collected under
             // identical settings.
             fmt.configure(row, 1073742852, 16777473);
@@ -91,15 +86,13 @@
                 throw new FunctionException((byte) 5);
             }
 
-            result = new Double(correlation);
+            return Double.valueOf(correlation);
         } catch (FunctionException e) {
-            result = new ErrorValue(e.m_error);
+            return new ErrorValue(e.m_error);
         } catch (Throwable e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            result = new ErrorValue((byte) 2);
+            return new ErrorValue((byte) 2);
         }
-
-        return result;
     }
 
     /**
@@ -131,25 +124,27 @@
         while (valuesA.advance()) {
             valuesB.advance();
 
-            double xA, xB;
+            double xA = 0;
+            double xB = 0;
+            boolean skipped = false;
+
             try {
                 xA = valuesA.nextNumber();
-            } catch (SkipException skip1) {
-                try {
-                    xB = valuesB.nextNumber();
-                } catch (SkipException skip2) {
-                }
-                continue;
+            } catch (SkipException e) {
+                skipped = true;
             }
 
+            // Read the second value even if the first was skipped
             try {
                 xB = valuesB.nextNumber();
-            } catch (SkipException skip2) {
-                continue;
+            } catch (SkipException e) {
+                skipped = true;
             }
 
-            // Accumulate the values
-            sum += ((xA - average[0]) * (xB - average[1]));
+            // Accumulate the values of complete pairs only
+            if (!skipped) {
+                sum += ((xA - average[0]) * (xB - average[1]));
+            }
         }
 
         // Both indices are set to the pair count before returning. calculate then passes these
